Word lookup treats only the plain space as a word boundary, and the two halves of the file disagree about it. A line break, tab or non-breaking space leaves two words glued together. A tap on "start" in "end\nstart" returns "end\nstart", and that string is sent on as the looked-up word. Repeated or trailing spaces leave empty clickable ranges. Finding the word under a touch also measures every character up to the hit. Words should end at any whitespace, the same way for touches and tappable spans, and lookup should not slow down on long texts.

Two entry points turn a TextView's text into words. getTextViewSelectionByTouch finds the character under a touch point and cuts out the surrounding word. getEachWord attaches one ClickableSpan per word, so a tap selects that word and sends it to the fragment's handler and to the phonetic request. Both decide where a word ends by looking for the character ' ' and nothing else.

The touch lookup shows the narrowness most clearly. The loop sets firstLetter to the index after a character only when `currChar.substring(i, offset)` equals " ". The word is then cut at `content.indexOf(" ")`. Take "end\nstart here" with a tap on the 's' at index 4. No space comes before it, so firstLetter stays 0. The content is the whole string, its first space is at index 9, and the result is "end\nstart". The stripping chain does not touch '\n', so that is exactly what the caller gets back.

getEachWord does slightly better because it turns non-breaking spaces into plain spaces in its local copy before calling getIndices. The touch lookup does no such thing, so the two disagree about text containing \u00A0. Neither of them splits on line breaks or tabs. For "one\ntwo three" the indices are just [7], and the spans are [0,7) and [8,13). A tap on "one" selects "one\ntwo". The click handler strips punctuation, underscore runs and spaces, but not the newline, so the handler message and the "word" request parameter both carry "one\ntwo". Word popups come from multi-line text, so this is a real path.

The index-based split also produces empty ranges. For "a  b", getIndices gives [1, 2], so the spans are [0,1), then [2,2), then [3,4). For a trailing space in "hi " the spans are [0,2) and then [3,3). For an empty text the single pass sets a span over [0,0). These zero-length ClickableSpans do nothing useful. They only show that the loop is driven by separator positions instead of by the words themselves.

Cost is the other weakness. The loop calls getTextViewSelectionRect for every index up to the hit, and each call queries the layout and the view's screen location again. It also builds `tv.getText().toString()` anew on every step. A tap near the end of a long passage pays for the whole passage.

I want one rule for what separates words and both methods using it. A private isWordSeparator will return true for Character.isWhitespace or for '\u00A0'. isWhitespace deliberately excludes the non-breaking space, so that character has to be listed explicitly to keep getEachWord's current treatment of it. Two small helpers sit on top of that rule. findWordStart gives the index just after the latest separator at or before an offset. findWordEnd gives the first separator at or after an index, or the text length. They work on CharSequence, so getEachWord can run them over the Spannable directly, and the touch path can run them over the string.

I am not making getIndices smarter, for example by passing it a set of characters. getIndices is public and its contract, every position of one char, is fine as it is. Collecting separator positions and then slicing between them is also what produced the empty ranges in the first place. Walking the text and skipping separators until the next word starts avoids those ranges by construction. getIndices stays untouched, but getEachWord stops using it.

For the touch path I ask the layout directly. The existing Rects fix the coordinate convention. x is compared against getPrimaryHorizontal values, which are in layout coordinates. The top and bottom have the view's on-screen y from getLocationOnScreen added. So I pass `y - location[1]` to getLineForVertical and x unchanged to getOffsetForHorizontal, and callers keep passing the same coordinates as today. getOffsetForHorizontal returns the nearest caret position. Once x passes the middle of the touched character, that position is the index after it, so the touched character is either the caret index or the one before. I test those two candidates, lower one first, with getTextViewSelectionRect and the same strict inequalities as today. That keeps the old hit test, including how the old loop preferred the lower index where the measured-width rects overlap slightly.

The candidates are limited to the line's range from getLineStart to getLineEnd and kept below the text length. That matters because getTextViewSelectionRect takes `substring(offset, offset + 1)` and would throw at the length. Empty text returns -1 straight away. getLineForVertical clamps a y above or below the text to the first or last line, so such a point still fails the rect's y test and yields "", as the old not-found branch did. The old loop's left-to-right assumption is kept. Mixed-direction text could put the touched glyph away from the caret the layout reports, but this text is English reading material, and the rect check still rejects any wrong guess instead of returning a wrong word.

Word extraction then keeps the old semantics while widening the separator set. The old code effectively started the word after the latest space at or before the hit, so a tap on a space gave the following word. findWordStart reproduces that: for "hi there", a tap on index 2 gives start 3 and the result "there", and a tap on index 5 also gives "there". For "end\nstart here" with a tap at index 4, the start becomes 4 and the end 9, giving "start". The existing replace chain then runs on that substring unchanged, so the set of stripped characters and the empty-string result for a miss stay as they are.

In getEachWord the loop advances past separators and, at each word start, asks findWordEnd for the end and sets a SPAN_EXCLUSIVE_EXCLUSIVE span there. "a  b" now gets [0,1) and [3,4). "one\ntwo three" gets [0,3), [4,7) and [8,13). "hi " gets only [0,2), and an empty text gets no span at all. The text and its length are untouched, and the Spannable is still taken from tv.getText() and still receives the LinkMovementMethod. The popup code that calls getEachWord on its content view sees the same behaviour for plain-space text and correct words everywhere else.

The comments need to follow. The file header describes a character-by-character scan and splitting at getIndices positions. The old comment about replacing non-breaking spaces in a local copy no longer applies. The touch method's javadoc should state the coordinate convention now that it is passed to the layout explicitly. The getClickableSpan javadoc should say that the selection the handler reads is, probably via LinkMovementMethod, the tapped span, which can no longer contain a separator. The handler's `.replace(" ","")` becomes redundant, but it is harmless and I leave it.

A test should pin down these cases. findWordStart and findWordEnd over "end\nstart here", "a  b", "x\u00A0y" and "tab\tword". Taps on a separator, which should return the following word. A miss, which should return "". The exact span ranges getEachWord produces for the examples above, including that none have zero length and none cover whitespace. With a laid-out TextView, touching the middle and the right half of a glyph should give the same word.

@@ -1,9 +1,12 @@
 /*
- * Finds which word in a TextView lies under a touch point, makes each space-separated word
- * tappable, parses HTML with images off the main thread, and colours a keyword.
- * getTextViewSelectionByTouch calls getTextViewSelectionRect for every character until one
- * contains the point. getEachWord splits the text at the positions from getIndices and attaches a
- * span from getClickableSpan to each piece. A tap sends the word to the fragment's handler and
+ * Finds which word in a TextView lies under a touch point, makes each word tappable, parses HTML
+ * with images off the main thread, and colours a keyword.
+ * A word is a run of characters between separators, and a separator is any whitespace character,
+ * line breaks, tabs and non-breaking spaces included; the touch lookup and the tappable spans share
+ * this rule. getTextViewSelectionByTouch asks the layout for the line and caret position under the
+ * point and checks only the characters beside it with getTextViewSelectionRect. getEachWord
+ * attaches a span from getClickableSpan to every word and leaves separators without a span. A tap
+ * sends the word to the fragment's handler and
  * requests its phonetic data. loadHtmlWithImages loads images synchronously through Glide on a new
  * thread and delivers the Spanned result only through EventBus, so a subscriber must apply it to
  * the view.
@@ -85,6 +88,10 @@
 
     /**
      * Will get the word under the provided x and y parameters.
+     * <p>
+     * x is measured in the coordinates of the text layout, while y is an on-screen coordinate, the
+     * same convention as the Rects returned by getTextViewSelectionRect. The word ends at any
+     * separator, so a line break ends it just like a space does.
      *
      * @param tv the textview
      * @param x  the x coordinate of the touch event
@@ -95,44 +102,19 @@
 
         Log.i(TAG,"CONTENT = " + tv.getText().toString() );
 
-        // get the offsets of the words and check to see whether the clicked position falls between any word offsets.
-        int offset = 0;
-        int firstLetter = 0;
-        boolean found = false;
-
-        // Each character's rect is recomputed per step, so the cost grows with the text length.
-        // firstLetter tracks the index after the latest space at or before i. For "hi there", a
-        // tap on index 5 sets firstLetter to 3 at the space and yields "there".
-        for (int i = 0; i < tv.getText().length(); i++) {
-            final Rect currentRect = getTextViewSelectionRect(tv, i);
-            final String currChar = tv.getText().toString();
-            offset++;
-            if (" ".equals(currChar.substring(i, offset))){
-                firstLetter = offset;
-            }
-            // if x and y are within the current Rect.
-            if (x < currentRect.right && x > currentRect.left) {
-                if (y < currentRect.bottom && y > currentRect.top) {
-                    // we have found the tapped word.
-                    found = true;
-                    break;
-                }
-            }
-        }
+        final String text = tv.getText().toString();
+        final int hit = findCharacterUnderTouch(tv, text.length(), x, y);
         // no character lies under the touch point
-        if (!found) {
+        if (hit == -1) {
             return "";
         }
-        // The word runs from firstLetter to the next space, or to the end of the text when no
-        // space follows.
-        final String content = tv.getText().toString().substring(firstLetter);
-        String content2;
-        if (content.indexOf(" ") != -1){
-            int firstSpace = content.indexOf(" ");
-            content2 = content.substring(0,firstSpace);
-        } else {
-            content2 = content;
-        }
+        // The word starts after the latest separator at or before the hit, so a tap on a
+        // separator yields the word that follows it. It runs to the next separator, or to the end
+        // of the text when none follows. For "hi there", a tap on index 5 yields "there", and for
+        // "end\nstart here" a tap on index 4 yields "start".
+        final int firstLetter = findWordStart(text, hit);
+        final int wordEnd = findWordEnd(text, firstLetter);
+        final String content2 = text.substring(firstLetter, wordEnd);
 
         // Only the listed characters are removed, wherever they occur in the word, so "there,"
         // becomes "there" while apostrophes and hyphens are kept.
@@ -154,32 +136,65 @@
     }
 
 
+    /**
+     * Returns the index of the character whose Rect from getTextViewSelectionRect contains the
+     * point, or -1 when there is none. Only the line under y and the two characters around the
+     * caret position the layout reports for x are examined, so the cost does not grow with the
+     * length of the text.
+     */
+    private static int findCharacterUnderTouch(final TextView tv, final int length, final int x, final int y) {
+        if (length == 0) {
+            return -1;
+        }
+        final Layout layout = tv.getLayout();
+        final int[] location = new int[2];
+        tv.getLocationOnScreen(location);
+        // The Rects carry the view's on-screen y, so the layout line is looked up without it.
+        final int line = layout.getLineForVertical(y - location[1]);
+        // getOffsetForHorizontal returns the nearest caret position, which lies after the touched
+        // character once x passes its middle, so the character before it is tried first.
+        final int caret = layout.getOffsetForHorizontal(line, x);
+        final int lineStart = layout.getLineStart(line);
+        final int lineEnd = layout.getLineEnd(line);
+        for (int i = caret - 1; i <= caret; i++) {
+            // getTextViewSelectionRect needs an index below the text length.
+            if (i < lineStart || i >= lineEnd || i >= length) {
+                continue;
+            }
+            final Rect currentRect = getTextViewSelectionRect(tv, i);
+            // if x and y are within the current Rect.
+            if (x < currentRect.right && x > currentRect.left
+                    && y < currentRect.bottom && y > currentRect.top) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //设置每个字的点击
     public static void getEachWord(TextView tv, final BaseMvcFragment baseFragment) {
         //获取textview中要显示的文本
         Spannable spans = (Spannable) tv.getText();
         Log.i(TAG, "spans = " + tv.getText().toString());
-        String text = tv.getText().toString();
-        if (text != null) {
-            // Non-breaking spaces become plain spaces only in this copy, so they also split words.
-            // The length is unchanged, so the indices still line up with spans.
-            text = text.replace("\u00A0"," ");
-        }
-        //匹配空格
-        Integer[] indices = getIndices(text, ' ');
+        // Words are found with the same separators as the touch lookup, so line breaks, tabs and
+        // non-breaking spaces end a word just like a plain space. Runs of separators are skipped,
+        // so no empty span is ever set.
+        final int length = spans.length();
         int start = 0;
-        int end = 0;
 
         //循环遍历，设置点击效果
-        for (int i = 0; i <= indices.length; i++) {
+        while (start < length) {
+            if (isWordSeparator(spans.charAt(start))) {
+                start++;
+                continue;
+            }
+            final int end = findWordEnd(spans, start);
+
             //用clickableSpan为单个文字设置点击响应
-
             ClickableSpan clickableSpan = getClickableSpan(baseFragment);
-
-            end = (i < indices.length ? indices[i] : spans.length());
             spans.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Adding one skips the space itself, so spaces are never clickable.
-            start = end + 1;
+            // The separator at end is skipped on the next pass, so separators are never clickable.
+            start = end;
         }
 
         //一定要记得设置这个，不然点击不生效
@@ -188,7 +203,8 @@
 
     /**
      * Builds the span used for every word. Its click handler works on whatever range is selected
-     * when the click arrives, not on fixed offsets.
+     * when the click arrives, not on fixed offsets. The movement method probably selects the tapped
+     * span first, and since spans never cover a separator that range is a single word.
      */
     private static ClickableSpan getClickableSpan(final BaseMvcFragment baseFragment) {
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -278,6 +294,39 @@
         return indices.toArray(new Integer[0]);
     };
 
+    /**
+     * Tells whether ch separates words. Character.isWhitespace does not count the non-breaking
+     * space, so it is listed on its own.
+     */
+    private static boolean isWordSeparator(final char ch) {
+        return Character.isWhitespace(ch) || ch == '\u00A0';
+    }
+
+    /**
+     * Returns the index just after the latest separator at or before offset, or 0 when there is
+     * none. A separator at offset itself therefore gives the start of the following word.
+     */
+    private static int findWordStart(final CharSequence text, final int offset) {
+        for (int i = offset; i >= 0; i--) {
+            if (isWordSeparator(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first separator at or after from, or the text length when no
+     * separator follows.
+     */
+    private static int findWordEnd(final CharSequence text, final int from) {
+        int i = from;
+        while (i < text.length() && !isWordSeparator(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
 
     /**
      * 加载包含图片的html 文字
